Marking battery readings as synchronized is unreliable and slow. A reading is flagged by its time stamp alone. If two devices report at the same millisecond, syncing one reading also flags the other, and that other reading is then never uploaded. The uploader also has to flag readings one at a time, which means up to a hundred separate updates after every upload. Marking should only touch the exact reading meant, identified by device and time stamp. It should also be possible to mark a whole uploaded set in one call and learn how many rows were flagged.

Today updateSyncStatus builds a selection of the form "time_stamp=<value>" and runs a single update with it. The comment above that line already admits the consequence: every row with exactly that time stamp, from any device, gets the new flag. The rows getNotSynced returns carry a device id as well as a time stamp, and insertData writes both. So the table holds enough to tell readings apart, but the update never uses it.

This collision can happen. The readings are built from calendar milliseconds, and two of the blood pressure and weight scale paths both use the current time when they create their BatteryInfo. If two devices report close together, their readings can share a time stamp. Take readings for device 3 and device 7, both at time stamp 1000, both unsynchronized. The uploader sends only device 3's reading and calls updateSyncStatus(true, that reading). The selection "time_stamp=1000" flags both rows, so device 7's reading is excluded by getNotSynced's "synchronized=0" filter from then on. It is silently lost. Under the new selection "device_id=3 AND time_stamp=1000", only device 3's row changes and device 7's reading stays in the next getNotSynced result.

The second gap is throughput. getNotSynced hands back up to 100 readings per call, and the only way to flag them is one resolver update per reading. That is up to 100 round trips through the content provider for one upload. A single call that takes the list the uploader already holds fits the way the class is used: read a batch, upload it, flag that batch.

For the per-reading fix I move the selection into a small private helper, readingSelection, that gives "device_id=<id> AND time_stamp=<ts>". Both the single and the batch update then match rows the same way. I keep the string-concatenation style the file already uses rather than switching to selection arguments. Both values are numeric fields of BatteryInfo, so nothing textual reaches the SQL. The file also passes null selection arguments everywhere, and I would rather not depend on how DatabaseProvider forwards them without checking. While I am in that method, I replace the literal "synchronized" with DEVICE_SYNCHRONIZED. The constant holds the same string, so the stored column does not change.

For the batch I join the per-reading selections with OR, each wrapped in parentheses so the ANDs bind correctly. I run one update per group of SYNC_BATCH_SIZE readings, set to 50. Putting the whole list into one statement would work for the 100 readings getNotSynced returns. But the method accepts any list, and a very long OR chain risks SQLite's limits on expression size. Chunking keeps each statement modest whatever the caller passes. With 120 readings there are three updates, covering 50, 50 and 20 readings. With exactly 50 the loop flushes once inside and nothing remains for the trailing flush. An empty list runs no update and returns 0.

I considered ContentResolver.applyBatch with one operation per reading. It needs the provider authority, throws checked exceptions the file has no pattern for handling, and with the default provider implementation it still performs one update per operation. An OR'd selection gives real batching through the same update path the file already uses.

I give the batch method its own name, updateSyncStatusBatch, rather than overloading updateSyncStatus. With an overload, a caller passing a bare null would no longer compile unambiguously. A distinct name keeps every existing call resolving exactly as before. It returns the summed row counts from the resolver updates, which DatabaseProvider probably reports as the number of rows written. The single-reading method stays void, so its signature is unchanged for current callers.

The caller-visible behaviour change is deliberate and limited to updateSyncStatus. It no longer flags readings from other devices that share the time stamp. Readings from the same device with the same time stamp are all still flagged together, which is correct because they cannot be told apart anyway. insertData, getNotSynced's query, its limit and its ordering, deleteAll and BatteryInfo's constructor all stay as they are. I also update the header comment and getNotSynced's comment, since the header currently says the flag is set on rows that have a given time stamp, which will no longer be true.

A test should insert readings for two devices at the same time stamp. It should call updateSyncStatus for one and assert that getNotSynced still returns the other. A second test should insert, for example, 120 readings and pass all of them to updateSyncStatusBatch. It should check that the return value is 120 and that getNotSynced then comes back empty. A case with exactly 50 readings pins down the chunk boundary, and an empty list should return 0 without touching the table.

@@ -2,7 +2,8 @@
  * Stores battery readings for each device in the battery table under DatabaseProvider and tracks
  * which readings have been synchronized. insertData writes each reading with the flag at 0.
  * getNotSynced reads back up to 100 of those readings, newest first. updateSyncStatus sets the
- * flag on the rows that have a given time stamp.
+ * flag on the rows that have a given device id and time stamp, and updateSyncStatusBatch does the
+ * same for a whole list of readings in a few grouped statements.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -15,6 +16,7 @@
 import cz.ixvovo.eVito.activity.eVitoApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryMeta implements BaseColumns {
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kaktus.battery";
@@ -27,6 +29,12 @@
     public static final String DEVICE_BATTERY_STATUS = "battery_status";
     public static final String DEVICE_TIME_STAMP = "time_stamp";
     public static final String DEVICE_SYNCHRONIZED = "synchronized";
+
+    /**
+     * Largest number of readings matched by one update statement in updateSyncStatusBatch, so the
+     * generated selection stays small however long the list is.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     public int deviceId;
     public short batteryStatus;
@@ -44,15 +52,52 @@
 
     public static void updateSyncStatus(Boolean syncStatus, BatteryInfo data) {
         ContentValues val = new ContentValues();
-        val.put("synchronized", syncStatus);
-        // Rows are matched by time stamp alone, so every reading with exactly that time stamp,
-        // from any device, gets the new flag.
-        eVitoApp.getResolver().update(CONTENT_URI, val, DEVICE_TIME_STAMP + "=" + data.timeStamp, null);
+        val.put(DEVICE_SYNCHRONIZED, syncStatus);
+        // Rows are matched by device id and time stamp together, so a reading from another device
+        // that happens to share the time stamp keeps its own flag.
+        eVitoApp.getResolver().update(CONTENT_URI, val, readingSelection(data), null);
+    }
+
+    /**
+     * Sets the flag on every reading in the list, matching each by device id and time stamp.
+     * Readings are grouped into one update statement per SYNC_BATCH_SIZE readings instead of one
+     * statement per reading.
+     *
+     * @return the number of rows whose flag was written
+     */
+    public static int updateSyncStatusBatch(Boolean syncStatus, List<BatteryInfo> data) {
+        ContentValues val = new ContentValues();
+        val.put(DEVICE_SYNCHRONIZED, syncStatus);
+        ContentResolver cr = eVitoApp.getResolver();
+        StringBuilder selection = new StringBuilder();
+        int inBatch = 0;
+        int updated = 0;
+        for (BatteryInfo info : data) {
+            if (inBatch > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('(').append(readingSelection(info)).append(')');
+            inBatch++;
+            if (inBatch == SYNC_BATCH_SIZE) {
+                updated += cr.update(CONTENT_URI, val, selection.toString(), null);
+                selection.setLength(0);
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0) {
+            updated += cr.update(CONTENT_URI, val, selection.toString(), null);
+        }
+        return updated;
+    }
+
+    private static String readingSelection(BatteryInfo data) {
+        return DEVICE_ID + "=" + data.deviceId + " AND " + DEVICE_TIME_STAMP + "=" + data.timeStamp;
     }
 
     public static ArrayList<BatteryInfo> getNotSynced() {
         // The LIMIT is appended to the sort order, so at most the 100 newest unsynchronized
-        // readings come back per call.
+        // readings come back per call. The returned list can be handed to updateSyncStatusBatch
+        // once it has been uploaded.
         Cursor c = eVitoApp.getResolver()
                 .query(CONTENT_URI, new String[]{DEVICE_SYNCHRONIZED, DEVICE_ID,
                                 DEVICE_BATTERY_STATUS, DEVICE_TIME_STAMP},
